The test that switches, unbinds and adds routers spells out twice how to open the router tab's switch list, find it in the popup and tap a row. State that once, so a change to how the list is shown needs one correction, with every check kept.

The test performs the same gesture at two points. It clicks tv_device_switch_router, asks the application's shadow for its latest popup window, digs lv_switch out of the content view with a cast, and passes that list to tapRow with a final false. Only the row differs: ROUTER2_SN the first time, "+" the second. The remark that the list lives in the latest popup window sits beside the first passage only, so the second leaves the lookup unexplained. If the switch list ever moves out of a popup, both passages have to be found and corrected alike.

I want one private static helper next to tapRow that takes the SettingActivity and the gwSn to tap. The opening click belongs inside it, because the lookup relies on the latest popup window being the one that click has just opened; a helper that returned only the list would leave callers free to forget the click. Teaching tapRow itself about the popup would be wrong, since the same test also hands it lv_routerbind from the RouterBindActivity screen, with a long press. Assigning the lookup to a ListView local also makes the cast unnecessary.

For ROUTER2_SN, the present lines click the switch control, fetch lv_switch and call tapRow with ROUTER2_SN and false; through the helper the same calls happen in the same order. For "+", the sequence is again identical, and the test then follows to RouterBindActivity as it does now. The popup has to be fetched anew on each call rather than kept between the two, because each click may well open a different window, and the helper does that naturally.

Nothing else has to move. The password entry after the first tap stays in the test, as the "+" row leads to another screen instead of a password dialog. No new assertion is needed: the check of cloud.boundGwSn against ROUTER2_SN still pins down the first tap, and the arrival at RouterBindActivity the second.

@@ -154,6 +154,15 @@
         Phone.step();
     }
 
+    /** Opens the switch list from the router tab and taps the row with the given gwSn. */
+    private static void tapInSwitchList(SettingActivity home, String gwSn) {
+        Host.click(home.findViewById(R.id.tv_device_switch_router));
+        // The switch list is in the application's latest popup window.
+        ListView list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_switch);
+        tapRow(list, gwSn, false);
+    }
+
     @Test
     public void switchesUnbindsAndAddsBoundRouters() {
         // An account with both routers bound, so the switch list has both to choose from.
@@ -163,10 +172,7 @@
         Host.click(Host.inDialog(R.id.tv_ok));
         Host.click(home.findViewById(R.id.rd_router));
 
-        Host.click(home.findViewById(R.id.tv_device_switch_router));
-        // The switch list is in the application's latest popup window.
-        tapRow((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_switch), ROUTER2_SN, false);
+        tapInSwitchList(home, ROUTER2_SN);
         ((TextView) Host.inDialog(R.id.clera_et_dialog)).setText(ROUTER_ADMIN_PASSWORD);
         Host.click(Host.inDialog(R.id.tv_ok));
         TextView name = home.findViewById(R.id.tv_device_routername);
@@ -174,9 +180,7 @@
         // Switching also changes the bound router the cloud keeps for the account.
         assertEquals(ROUTER2_SN, cloud.boundGwSn("13600000021"));
 
-        Host.click(home.findViewById(R.id.tv_device_switch_router));
-        tapRow((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_switch), "+", false);
+        tapInSwitchList(home, "+");
         RouterBindActivity bound = Host.follow(RouterBindActivity.class);
         // A long press on a bound router offers to unbind it.
         tapRow(bound.findViewById(R.id.lv_routerbind), ROUTER_SN, true);
